When someone tab-completes a comma-separated list of targets, the suggestions for the last entry still include players already named earlier in the list, so "alice," offers alice again. Completion should leave out anything the list already mentions, whether it was added or excluded with a leading "-", and regardless of case. That keeps suggestions useful as the list grows. Completing a single entry should work as before.

The completion code for target lists cuts the partial input at its last comma. Everything up to and including that comma becomes head, the rest becomes tail, an optional "-" is split off into prefix, and what remains is typed. The suggestions from PlayerUtil.targetSuggestions are then filtered only by whether they start with typed. Once head's length has been used to cut off tail, nothing looks at head except the final map, which glues it back onto the front of each suggestion. So the code already holds the entries the user has finished, but never uses them to decide what is worth offering next.

Take "alice,al", and assume targetSuggestions returns alice and alan. Head is "alice," and typed is "al", so today the user gets "alice,alice" and "alice,alan". The first is just noise. With the listed entries filtered out, only "alice,alan" remains. For "Alice,-" with alice and bob as candidates, typed is empty and prefix is "-", so today both "Alice,-alice" and "Alice,-bob" come back; afterwards only "Alice,-bob" does.

That second case needs a decision: whether an entry and its excluded form count as the same. I treat them as the same, because naming a player and then excluding them, or the reverse, is hardly something completion should encourage. Comparing without the "-" also mirrors how tail is reduced to typed. The comparison ignores case because the existing prefix filter does too, so a hand-typed "Alice" has to match a suggested "alice". I lowercase the listed entries into a set once and check each suggestion against it, which is simpler than scanning the list with a case-insensitive comparison for every candidate.

The filter belongs here and not in PlayerUtil.targetSuggestions, since that function receives only typed and knows nothing about the surrounding list. Hiding a suggestion also does not reject the input: this only narrows what completion offers, and a repeated entry can still be typed by hand. If targetSuggestions also returns group selectors, those are hidden once listed as well; that is probably right, but it is worth checking whether any selector is meaningful twice. With no comma, head is empty, and splitting it gives one empty string, which I drop, so the set is empty and every suggestion passes as it does now. Doubled commas such as "alice,,b" produce empty entries that are dropped the same way.

The header comment says that TargetType completes only the last entry of the list; that stays true, but it should also mention that listed entries are left out. A test should pin down the two inputs above, a single entry without a comma, and a listed "-alice" hiding alice from later suggestions. It should also check that a longer name sharing a prefix survives: with "bob,bo", bobby must still be offered while bob is not, since only whole entries count as repeats.

@@ -3,7 +3,8 @@
  * registry holds the simple, target and player-name types, keyed by class. `of` checks that
  * registry first, then the boxed form of the class, and then builds and caches an `EnumType` for
  * enum classes. Any other class is an error. `TargetType` completes only the last entry of a
- * comma-separated list, and `EnumType` matches constant names and aliases without regard to case.
+ * comma-separated list and leaves out entries the list already has, and `EnumType` matches constant
+ * names and aliases without regard to case.
  */
 package sn.inpr.ragebaitinator.command.def
 
@@ -124,10 +125,25 @@
             val prefix = if (tail.startsWith("-")) "-" else ""
             val typed = tail.removePrefix("-")
 
+            // "alice," shouldn't offer alice a second time, neither as "alice" nor as "-alice"
+            val listed = listedEntries(head)
+
             return PlayerUtil.targetSuggestions(typed)
                 .filter { it.startsWith(typed, ignoreCase = true) }
+                .filterNot { it.lowercase() in listed }
                 .map { "$head$prefix$it" }
         }
+
+        /**
+         * The finished entries of a list, in lowercase and without their "-", so that an entry and
+         * its excluded form count as the same. For "Alice,-bob," that is "alice" and "bob"; an
+         * empty head has none.
+         */
+        private fun listedEntries(head: String): Set<String> = head
+            .split(',')
+            .map { it.removePrefix("-").lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     /**
